Both impedance calculations fetch the unit catalog with their own copy of the same code, and turn a failed or missing catalog into the same error. The copies have to be kept in step by hand, and only one explains why the exception is swallowed. We want that rule to exist in one place. Results, error text and the order of the checks must stay exactly as they are.

Both calculateNetwork and calculateForProject start from a null catalog variable, call CBusUnitSpecification.getUnitCatalog() in a try block, swallow CBusUnitSpecException in an empty catch, and then throw a CBusCalculatorException with the text "No unit catalog available" if the variable is still null. The two copies do the same thing. The one in calculateNetwork has a comment saying that the swallowed exception surfaces as the later error; the one in calculateForProject has an empty catch with no explanation, so a reader there has to work out that the failure is not lost. Anyone who changes how a missing catalog is reported has to remember both.

I move the sequence into a private static method, requireUnitCatalog, which either returns a usable catalog or throws. It can be static because it reads no instance state, and the name tells the callers that they need no null check of their own. Each calculation then needs a single line. I considered throwing straight from the catch block, but the null check would still be needed for a null return, and the message would then appear twice inside the helper. Letting the exception fall through to the one check keeps a single throw, and a comment in the catch says that this is deliberate.

I also thought about merging more of the two methods. The neighbouring lines argue against doing that here: one calculation is handed a network and rejects null with "No network" before it touches the catalog, while the other gets its project through ProjectRegistry afterwards. The catalog step is the same in both, so it can be shared without parameters or flags. The call stays where the old block stood in each method. In calculateNetwork a null network therefore still gives "No network" even when the catalog is unavailable too, and in calculateForProject the allOk flag is still cleared before anything can throw.

Two inputs show that behaviour holds. If getUnitCatalog() throws CBusUnitSpecException, the present lines leave catalog null and raise CBusCalculatorException with "No unit catalog available"; the new lines do the same inside the helper, and the exception passes through either calculation unchanged. If it returns a catalog object, both forms hand that same object to the rest of the method. A null return gives the same error as the first case. The only difference is one extra frame in the stack trace.

A test should pin down that calculateForProject reports "No unit catalog available" both when the fetch throws and when it yields null, since those two paths meet in one check. It should also confirm that the catalog error comes before any project lookup error, for instance with an unknown project address and no catalog. Forcing those states probably needs some control over what CBusUnitSpecification returns, which still has to be checked.

@@ -44,6 +44,24 @@
   }
 
   /**
+   * Get the unit catalog needed by the calculations.
+   * @return unit catalog, never null
+   */
+  private static UnitCatalog requireUnitCatalog() throws CBusCalculatorException {
+    UnitCatalog catalog = null;
+    try {
+      catalog = CBusUnitSpecification.getUnitCatalog();
+    }
+    catch (CBusUnitSpecException e) {
+      // Swallowed on purpose: it surfaces below as the same error as a missing catalog.
+    }
+    if (catalog == null) {
+      throw new CBusCalculatorException("No unit catalog available");
+    }
+    return catalog;
+  }
+
+  /**
    * Do network calculation.
    * @param network network to calculate
    * @return true if the network is within the calculator limits
@@ -67,18 +85,7 @@
       throw new CBusCalculatorException("No network");
     }
 
-    UnitCatalog catalog = null;
-    try {
-      catalog = CBusUnitSpecification.getUnitCatalog();
-    }
-    catch (CBusUnitSpecException e) {
-    }
-
-    // A CBusUnitSpecException from the catalog fetch is swallowed above and surfaces here as this
-    // error.
-    if (catalog == null) {
-      throw new CBusCalculatorException("No unit catalog available");
-    }
+    UnitCatalog catalog = requireUnitCatalog();
 
     Unit unit;
     Project p = network.getProject();
@@ -278,16 +285,7 @@
 
     // -- check policy
 
-    UnitCatalog catalog = null;
-    try {
-      catalog = CBusUnitSpecification.getUnitCatalog();
-    }
-    catch (CBusUnitSpecException e) {
-    }
-
-    if (catalog == null) {
-  	  throw new CBusCalculatorException("No unit catalog available");
-    }
+    UnitCatalog catalog = requireUnitCatalog();
 
     Unit unit;
     try {
